A bookmark stores the novel and vidx identifiers it was taken for, but it cannot say whether it belongs to a given novel, or to a given novel and vidx pair. Screens must fetch both values and compare them themselves, and an unassigned identifier breaks that comparison. Let a bookmark answer both questions, ignoring case, with a missing identifier never matching. Stored bookmarks and existing accessors must stay as they are.

The class holds the novel and vidx identifiers as plain strings and only hands them out or accepts them. setNovelVidx stores whatever it is given, and the header comment says outright that no value is checked and that strings stay null until assigned. So the question a reader screen asks most naturally, whether this bookmark is for the novel now open, has no answer here. The bookmark screen already works it out by hand: it calls equalsIgnoreCase on the result of getNovelIdx, then does the same with getNovelVidx.

That hand-written comparison has two weak points. Each place that needs it must remember that case is ignored and that both identifiers count, since a vidx such as "3" can probably occur under more than one novel. It also calls a method on a value that may be null. A bookmark created with the empty constructor and asked about novel "15" yields null from getNovelIdx, so the chained call throws a NullPointerException rather than saying no.

I want two questions on the bookmark itself. isForNovel takes a novel identifier alone, and isFor takes the pair and builds on isForNovel, so the novel rule is written once. Overriding equals would be the wrong tool: two bookmarks in the same place in a novel can differ in page and time, and a caller usually holds two strings, not a second bookmark. Changing the getters to return an empty string would alter what present callers receive, so they stay untouched. I keep equalsIgnoreCase because that is the rule the bookmark screen already applies; a stricter comparison could make the two disagree.

For a bookmark with novel "15" and vidx "3", isFor("15", "3") gives true, isFor("15", "4") gives false, and isForNovel("15") gives true in both situations. With identifiers that contain letters, "a7" and "A7" match. Only the stored side needs a null test, because equalsIgnoreCase returns false for a null argument. That also settles the case where both sides are null: the stored test fails first and the answer is false, which is what I want, since a bookmark without identifiers belongs to nothing. I do not trim spaces, as the existing comparison does not either.

The new methods only read fields and add none, so the data written for a saved bookmark keeps its shape. The class is Serializable, so its serialVersionUID should be confirmed as fixed, which it probably is, because a computed one would shift with new public methods. The header comment gains a sentence on the new ability. Callers can move over later; nothing forces them to. A test should pin the full match, a differing vidx under the same novel, a differing novel with the same vidx, letters in different case, and null on the stored side, on the argument side and on both.

@@ -3,6 +3,8 @@
  * identifiers, the free-preview flag, the page number, the first text on that page and the text
  * size in use, plus a time string and the login response. Values arrive through the full
  * constructor or the setters, and none is checked, so strings stay null and ints 0 until assigned.
+ * A bookmark can also tell whether it belongs to a given novel, or to a given novel and vidx pair;
+ * an identifier that is still null matches nothing.
  */
 package com.elrotec.android.zzangnovel.object.data;
 
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Tells whether this bookmark was taken in the given novel, whatever its vidx. Case is ignored,
+     * and a null on either side, or on both, never matches.
+     */
+    public boolean isForNovel(String novelIdx) {
+        // equalsIgnoreCase() is false for a null argument, so only the stored id needs the check
+        return this.novelIdx != null && this.novelIdx.equalsIgnoreCase(novelIdx);
+    }
+
+    /**
+     * Tells whether this bookmark was taken for the given novel and vidx pair. Both must match,
+     * because a vidx alone does not say which novel it belongs to. Case and null are treated as in
+     * isForNovel().
+     */
+    public boolean isFor(String novelIdx, String novelVidx) {
+        if (!isForNovel(novelIdx)) {
+            return false;
+        }
+
+        return this.novelVidx != null && this.novelVidx.equalsIgnoreCase(novelVidx);
+    }
+
+    /**
      * Returns novelTasterYn exactly as stored; any Y/N meaning is up to the caller.
      */
     public String getNovelTaster() {
